Postal addresses read from phone contacts come out garbled or go missing. Outside language index 0, the street, city, region and country are glued together with nothing between them, so a contact shows something like "1 Main StSpringfieldILUSA". The neighborhood also lands after the city instead of after the street. A contact whose address is stored only as free-form text gets no address section at all. Addresses should read naturally in street-first languages, and a free-form-only address should still be shown. Language index 0 should keep its current compact form.

For a type 3 card, each Data row of the contact goes through readContactData, and StructuredPostal rows are handed to readPostalAddress. That method adds the postcode as type 132. It then reads five structured columns: COUNTRY, REGION, CITY, NEIGHBORHOOD and STREET. It appends every part that is not empty to one StringBuilder and passes the result to addItem as type 131. When QuavovoApplication.getLanguageIndex() is 0, the order is country, region, city, neighborhood, street. Any other index gives street, city, neighborhood, region, country. In both branches the parts are appended directly, with no separator.

Gluing parts together fits language index 0, where the address is written largest unit first with nothing between parts. The method comment describes that output as "XYZ", and I keep it exactly as it is. The street-first branch is another matter. It exists for languages whose addresses read street first, and those need a separator. Take street "1 Main St", city "Springfield", region "IL", country "USA" and an empty neighborhood. Today that branch builds "1 Main StSpringfieldILUSA". That is hard to read, and it is the text copyToClipboard places on the clipboard when the user copies the address.

The same branch has an ordering slip. It puts neighborhood between city and region, so street "Z", neighborhood "N" and city "Y" come out as "ZYN". In a street-first address the neighborhood belongs between the street and the city, giving "Z, N, Y". Since I am already touching this branch to add the separator, I fix the order too. Both problems are about the same thing: the address not reading the way it is written.

The third gap is worse, because it loses data. Many contacts, especially those typed in by hand or synced from accounts that keep addresses as free text, have only StructuredPostal.FORMATTED_ADDRESS filled in. All five structured columns are null for them. Every isEmpty check then fails, the builder stays empty, and addItem drops the empty string. The contact's address section never appears, even though the address is in the row. The fix is to fall back to the formatted address when the structured parts produce nothing.

Formatted addresses usually hold line breaks, such as "1 Main St\nSpringfield". A section item shows a single value, so I split the formatted text on line breaks, accepting an optional carriage return. I join the pieces the same way as the structured parts: with the separator in street-first languages and directly for language index 0. For "1 Main St\nSpringfield" under a non-zero index, the result is "1 Main St, Springfield". Today that contact shows no address at all.

To keep the two branches and the fallback consistent, I route every part through one small private helper. It takes the builder, the part and the separator. It skips a part that is null, empty or only whitespace, and trims the rest. It writes the separator only when the builder already holds something, so there is never a leading or doubled separator. A second private helper reads FORMATTED_ADDRESS from the cursor and feeds its lines through the first. The separator ", " becomes a private static constant next to the other query-related fields, because it says how this fragment presents contact addresses.

I considered a simpler approach: append ", " after each part and strip the trailing separator afterwards. Conditional prefixing is cleaner and needs no cleanup step. I also considered always using the formatted address when it exists. I rejected that because the structured parts respect the language-dependent ordering the code already chose, and the formatted text does not. The fallback only applies when the structured parts give an empty builder, so contacts that have structured data are still built from it.

Trimming brings one small change for language index 0 as well. A part that is only whitespace, such as a single space in REGION, passes today's TextUtils.isEmpty check and is appended as-is. It is now skipped, and surrounding spaces on real parts are removed. Country "X", city "Y" and street "Z" still give "XYZ". Only stray whitespace disappears, and for the street-first branch trimming is required so the separator does not produce "Main St , Springfield".

The postcode line stays the same. It is still added as type 132 from the POSTCODE column, and I do not add it into the joined address. Typically the formatted address already contains the postcode when it exists. Merging it into the structured join would show the postcode twice, once in its own section and once in the address.

The separator is picked by comparing getLanguageIndex() to 0, the same test the method uses now. I read the index once into a local and use it both for the branch and for the separator, so the two cannot disagree within one row. The parts still go to addItem as a single string of type 131. Its deduplication now sees the joined form, so two postal rows that differ only in stray whitespace collapse into one item, as they should.

FORMATTED_ADDRESS is read with getColumnIndex, the same way as the other StructuredPostal columns. The query in queryContactData passes a null projection, so all Data columns are present on the cursor. If the column is empty, the fallback adds nothing, the builder stays empty, and addItem drops the empty string. That matches today's result for a row with no address information.

No caller needs to change. ContactQueryHandler still calls readContactData and then showItems. The item type stays 131, so the section title from CardIdParser.getTypeName and the blue title color from selectedTypes are unchanged. Type 4 cards do not go through this path. The comment on readContactData is still correct: postal rows add their own items and leave type at -1. The method comment on readPostalAddress does need rewriting. It states that parts are joined with no separator and gives "ZYX" as the street-first example, and both become false.

A test should build a MatrixCursor with the StructuredPostal columns and call readContactData with the language index set to something other than 0. It should check four cases. The structured example gives "1 Main St, Springfield, IL, USA". Street "Z", neighborhood "N", city "Y" give "Z, N, Y". A row with only "1 Main St\nSpringfield" in FORMATTED_ADDRESS gives "1 Main St, Springfield". A whitespace-only region produces no ", ," gap.

With the index at 0, the test should show that "XYZ" is unchanged. It should also check that a row where every column, including the formatted one, is empty still adds no item of type 131. That matters because showItems decides on the empty view by counting sections, and an empty address section would hide it.

@@ -124,6 +124,11 @@
 	 */
 	private String contactSelection = ContactsContract.Data.CONTACT_ID + "=?";
 	private String contactSortOrder = ContactsContract.Data.MIMETYPE + " asc ";
+	
+	/**
+	 * Put between address parts for any language index other than 0, which joins parts directly.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	
 	@Override
@@ -562,10 +567,12 @@
 	
 	
 	/**
-	 * The postcode becomes type 132. The address parts are joined with no separator: language
-	 * index 0 puts country first, and any other index puts street first. With country "X", city
-	 * "Y" and street "Z", that gives "XYZ" or "ZYX". Empty parts are skipped, and if all are empty
-	 * the empty string is dropped by addItem.
+	 * The postcode becomes type 132. Language index 0 joins the address parts with no separator,
+	 * country first; any other index puts street first, then neighborhood, city, region and
+	 * country, with ADDRESS_SEPARATOR between parts. With country "X", city "Y" and street "Z",
+	 * that gives "XYZ" or "Z, Y, X". Empty or blank parts are skipped and the rest are trimmed.
+	 * If no structured part is set, the formatted address is used instead, its lines joined the
+	 * same way. If that is empty too, the empty string is dropped by addItem.
 	 */
 	private void readPostalAddress(Cursor cur)
 	{
@@ -578,34 +585,59 @@
 		String neighborhood = cur.getString(cur.getColumnIndex(CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
 		String street = cur.getString(cur.getColumnIndex(CommonDataKinds.StructuredPostal.STREET));
 		
-		if(QuavovoApplication.getLanguageIndex() == 0)
-		{
-			if(!TextUtils.isEmpty(country))
-				addressBuilder.append(country);
-			if(!TextUtils.isEmpty(region))
-				addressBuilder.append(region);
-			if(!TextUtils.isEmpty(city))
-				addressBuilder.append(city);
-			if(!TextUtils.isEmpty(neighborhood))
-				addressBuilder.append(neighborhood);
-			if(!TextUtils.isEmpty(street))
-				addressBuilder.append(street);
+		int languageIndex = QuavovoApplication.getLanguageIndex();
+		String separator = languageIndex == 0 ? "" : ADDRESS_SEPARATOR;
+		if(languageIndex == 0)
+		{
+			appendAddressPart(addressBuilder, country, separator);
+			appendAddressPart(addressBuilder, region, separator);
+			appendAddressPart(addressBuilder, city, separator);
+			appendAddressPart(addressBuilder, neighborhood, separator);
+			appendAddressPart(addressBuilder, street, separator);
 		}
 		else
 		{
-			if(!TextUtils.isEmpty(street))
-				addressBuilder.append(street);
-			if(!TextUtils.isEmpty(city))
-				addressBuilder.append(city);
-			if(!TextUtils.isEmpty(neighborhood))
-				addressBuilder.append(neighborhood);
-			if(!TextUtils.isEmpty(region))
-				addressBuilder.append(region);
-			if(!TextUtils.isEmpty(country))
-				addressBuilder.append(country);
-		}
+			appendAddressPart(addressBuilder, street, separator);
+			appendAddressPart(addressBuilder, neighborhood, separator);
+			appendAddressPart(addressBuilder, city, separator);
+			appendAddressPart(addressBuilder, region, separator);
+			appendAddressPart(addressBuilder, country, separator);
+		}
+		
+		// Contacts that keep only the free-form address have no structured parts at all.
+		if(addressBuilder.length() == 0)
+			appendFormattedAddress(addressBuilder, cur, separator);
 		
 		addItem(131, addressBuilder.toString());
 	}
+	
+	/**
+	 * Splits the row's formatted address into lines and appends each one as an address part.
+	 */
+	private void appendFormattedAddress(StringBuilder builder, Cursor cur, String separator)
+	{
+		String formatted = cur.getString(cur.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+		if(TextUtils.isEmpty(formatted))
+			return;
+		String[] lines = formatted.split("\\r?\\n");
+		for(int i = 0;i < lines.length;i++)
+			appendAddressPart(builder, lines[i], separator);
+	}
+	
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds
+	 * something. Null, empty and blank parts are skipped.
+	 */
+	private void appendAddressPart(StringBuilder builder, String part, String separator)
+	{
+		if(TextUtils.isEmpty(part))
+			return;
+		part = part.trim();
+		if(part.length() == 0)
+			return;
+		if(builder.length() > 0)
+			builder.append(separator);
+		builder.append(part);
+	}
 
 }
